The leave/absence record only hands back the unit and department approval dates as raw strings. Any screen that wants to show how far a request has come must work out for itself whether each date is really there, and what null or blank text means. The model should answer that itself: whether the unit has approved, whether the department has approved, which step the request has reached (with a short label fit for display), and the date of that step. The stored values, the JSON shape and the existing getters must stay exactly as they are.

Today this class is a plain holder. It has sixteen String fields bound to JSON keys through @SerializedName and @Expose, one positional constructor, and a getter and setter per field. Two of those fields carry the approval progress of a request: tanggal_persetujuan_unit and tanggal_persetujuan_departeman. Both are stored and returned untouched. The class gives no way to ask what they mean taken together. In the program, the activity copies these two strings straight into txtDisetujuiKepalaUnit and txtDisetujuiKepalaBidang. Any question of whether a step actually happened is left to whoever reads the text on screen.

There are several ways a date can be missing. If Gson finds no key, the field stays null, because the class has no no-argument constructor and Gson builds the instance without running any constructor. If the key is present but empty, the field holds "". It may also hold white space. A caller that wants to know the stage of a request has to handle all three cases. The activity already calls isEmpty() directly on other fields of this record, which suggests that callers do not consistently think about null. Deciding once, inside the model, what counts as a present approval date removes that guesswork from every screen.

I want to add a small, read-only view of approval progress that is derived from the two dates alone. It has three parts. isDisetujuiUnit and isDisetujuiDepartemen are true when the matching date holds text other than white space. getTahapPersetujuan returns the furthest step as a nested enum, TahapPersetujuan, with the constants BELUM_DISETUJUI, DISETUJUI_UNIT and DISETUJUI_DEPARTEMEN. Each constant carries a short Indonesian label through getKeterangan. getTanggalPersetujuanTerakhir returns the stored date of that furthest step, or null when there is none. All of these share one private static helper, terisi, which tests for non-null, non-blank text.

The code itself suggests another route: build the stage from approval_status. The activity compares that value with "0", "1" and "2". However, the existing comment on getApproval_status says plainly that this class enforces no set of allowed values and leaves status checks to the caller. The meaning of each code lives in the activity and cannot be read from anything in this class. The two date fields, by contrast, say what they are in their names. So I keep the new view tied to the dates and leave approval_status alone. I extend that getter's comment to say that getTahapPersetujuan does not read it, so nobody expects the two to agree automatically.

A second route is to parse the dates. I do not do that. The header comment already states that values are stored with no parsing, and nothing in the file fixes a date format. Parsing would add failure cases for a question that only needs "is something there". The server might send a placeholder such as a zero date for "not yet"; whether it does still has to be checked against real responses. If it does, terisi is the single place to teach about it. For now, only null and blank count as absent. Any other text counts as an approval whatever its format, and the field comments say so.

The ordering rule needs a decision. If the department date is present, the stage is DISETUJUI_DEPARTEMEN even when the unit date is empty, because the department step is taken to come after the unit step. I would rather report the furthest evidence than invent a "broken" state. Anyone who needs the strict case can still combine isDisetujuiUnit and isDisetujuiDepartemen. The enum comment and the getTahapPersetujuan comment both state this rule. The enum comment also states that a request that was turned down is reported by whichever dates it still carries, because approval_status is not consulted.

Take a first example. tanggal_persetujuan_unit is "2021-03-01" and tanggal_persetujuan_departeman is "". Under the present lines the only information available is those two strings; the activity shows "2021-03-01" and an empty label. Under the new lines, isDisetujuiUnit is true and isDisetujuiDepartemen is false. getTahapPersetujuan returns DISETUJUI_UNIT, its getKeterangan gives "Disetujui kepala unit", and getTanggalPersetujuanTerakhir returns "2021-03-01".

Now a second example. The JSON has no department key at all, so that field is null, and the unit date is "   ". Today a caller doing isEmpty() on the department value would throw, and the blank unit value would look like content. With the new lines both dates count as absent. getTahapPersetujuan returns BELUM_DISETUJUI with the label "Belum disetujui", and getTanggalPersetujuanTerakhir returns null. The getters still return null and "   " exactly as before.

getTanggalPersetujuanTerakhir returns the value as stored, not trimmed. That keeps it consistent with the existing getters, which return whatever was last stored. A test should pin this down: a department date of " 2021-03-02 " must come back with its spaces. The method chooses its date by switching on getTahapPersetujuan. Its answer therefore can never disagree with the stage, and a blank date can never be returned, because blank dates never decide the stage.

Serialization must not change. The feature adds no instance fields, only an enum type, instance methods and a static helper. Gson serializes fields, not methods, and when it is set to skip fields without @Expose, nothing new could be picked up anyway. So the JSON read from and written for the server keeps its sixteen keys exactly. The misspelled departeman key stays as it is. My new method names use "Departemen", because they are not bound to any key and the existing comment explains why the field itself cannot be renamed.

For compatibility, I use trim() and isEmpty() rather than isBlank(). That keeps the helper on APIs that exist on every Android and Java level this project is likely to target. A switch over an enum is equally safe. The enum labels are plain string constants, and the constructor keeps its sixteen parameters, so every existing call still compiles and behaves the same.

The comments that the feature would otherwise make incomplete get updated. The file header now mentions the derived approval view and says the dates are only tested for holding text. Each approval-date field comment says how a null or blank value is read. The approval_status comment points out that the stage is independent of it. No existing sentence becomes false: values are still stored exactly as given, and no value is parsed.

Callers such as the activity and the adapter keep working untouched. Nothing they call is renamed or changed in behaviour. Later, the activity could replace its direct use of the two date getters with getTahapPersetujuan and getKeterangan, but that belongs in its own change and is not needed here.

The tests should cover the following. Both dates null gives BELUM_DISETUJUI and a null last date. A blank unit date with a null department date is treated the same way. A present unit date with a blank department date gives DISETUJUI_UNIT. A present department date with a null unit date gives DISETUJUI_DEPARTEMEN and returns the department value. Each enum constant returns its label. A record built by Gson from JSON that lacks both keys must give BELUM_DISETUJUI without throwing.

@@ -3,7 +3,10 @@
  * JSON key of the same spelling, and each is marked @Expose so it is kept when Gson is set to skip
  * fields without that annotation. Values are stored exactly as given, dates and status included,
  * with no parsing or checks. A record can be filled through the positional constructor or one
- * field at a time through the setters, and the getters return whatever was last stored.
+ * field at a time through the setters, and the getters return whatever was last stored. On top
+ * of the stored values the class can tell how far a request has come through its two approval
+ * steps, read from the unit and department approval dates; those dates are only tested for
+ * holding text and are never parsed, and the stored values themselves are never changed.
  */
 package com.ralraria.personalia.models;
 
@@ -17,6 +20,34 @@
  */
 public class TidakMasuk {
 
+    /**
+     * The approval step a request has reached, judged only from tanggal_persetujuan_unit and
+     * tanggal_persetujuan_departeman. A date counts as present when it is not null and holds
+     * something besides white space. approval_status is not consulted, so a request that was
+     * turned down is reported by whichever approval dates it still carries.
+     */
+    public enum TahapPersetujuan {
+        /** Neither approval date is present. */
+        BELUM_DISETUJUI("Belum disetujui"),
+        /** The unit date is present and the department date is not. */
+        DISETUJUI_UNIT("Disetujui kepala unit"),
+        /** The department date is present, whatever the unit date holds. */
+        DISETUJUI_DEPARTEMEN("Disetujui departemen");
+
+        private final String keterangan;
+
+        TahapPersetujuan(String keterangan) {
+            this.keterangan = keterangan;
+        }
+
+        /**
+         * A short Indonesian label for the step, ready to be shown next to the request.
+         */
+        public String getKeterangan() {
+            return keterangan;
+        }
+    }
+
     @SerializedName("id")
     @Expose()
     private String id;
@@ -45,6 +76,10 @@
     @Expose()
     private String tanggal_mengajukan;
 
+    /**
+     * Stored as received. A null or blank value is read by isDisetujuiUnit as meaning the unit has
+     * not approved the request yet; any other text, whatever its format, counts as an approval.
+     */
     @SerializedName("tanggal_persetujuan_unit")
     @Expose()
     private String tanggal_persetujuan_unit;
@@ -52,7 +87,8 @@
     /**
      * The JSON key is spelled tanggal_persetujuan_departeman. Changing that spelling in the
      * annotation would stop this field from matching the incoming key, and it would then stay
-     * null.
+     * null. A null or blank value is read by isDisetujuiDepartemen as meaning the department has
+     * not approved the request yet; any other text, whatever its format, counts as an approval.
      */
     @SerializedName("tanggal_persetujuan_departeman")
     @Expose()
@@ -174,6 +210,14 @@
         this.tanggal_persetujuan_unit = tanggal_persetujuan_unit;
     }
 
+    /**
+     * True when the unit approval date holds text other than white space. The date is not parsed,
+     * so its format is not checked.
+     */
+    public boolean isDisetujuiUnit() {
+        return terisi(tanggal_persetujuan_unit);
+    }
+
     public String getTanggal_persetujuan_departeman() {
         return tanggal_persetujuan_departeman;
     }
@@ -182,6 +226,43 @@
         this.tanggal_persetujuan_departeman = tanggal_persetujuan_departeman;
     }
 
+    /**
+     * True when the department approval date holds text other than white space. The unit date is
+     * not consulted, so this can be true for a record whose unit date is empty.
+     */
+    public boolean isDisetujuiDepartemen() {
+        return terisi(tanggal_persetujuan_departeman);
+    }
+
+    /**
+     * The furthest approval step the two dates show. The department step is taken to come after
+     * the unit step, so it wins even when the unit date is empty.
+     */
+    public TahapPersetujuan getTahapPersetujuan() {
+        if (isDisetujuiDepartemen()) {
+            return TahapPersetujuan.DISETUJUI_DEPARTEMEN;
+        }
+        if (isDisetujuiUnit()) {
+            return TahapPersetujuan.DISETUJUI_UNIT;
+        }
+        return TahapPersetujuan.BELUM_DISETUJUI;
+    }
+
+    /**
+     * The date of the furthest approval step, exactly as stored, or null when neither approval
+     * date is present. Blank dates are never returned.
+     */
+    public String getTanggalPersetujuanTerakhir() {
+        switch (getTahapPersetujuan()) {
+            case DISETUJUI_DEPARTEMEN:
+                return tanggal_persetujuan_departeman;
+            case DISETUJUI_UNIT:
+                return tanggal_persetujuan_unit;
+            default:
+                return null;
+        }
+    }
+
     public String getTanggal_mulai() {
         return tanggal_mulai;
     }
@@ -216,7 +297,8 @@
 
     /**
      * Returned as raw text. No set of allowed values is enforced in this class, so any check
-     * against a particular status is left to the caller.
+     * against a particular status is left to the caller. getTahapPersetujuan does not read this
+     * value; it looks only at the two approval dates.
      */
     public String getApproval_status() {
         return approval_status;
@@ -249,4 +331,12 @@
     public void setP_jabatan(String p_jabatan) {
         this.p_jabatan = p_jabatan;
     }
+
+    /**
+     * Shared test for the approval dates: a value counts only when it is not null and is not made
+     * of white space alone.
+     */
+    private static boolean terisi(String nilai) {
+        return nilai != null && !nilai.trim().isEmpty();
+    }
 }
